Returning to the player detail screen from the back stack is needlessly expensive. Every time the fragment's view is recreated, it builds a fresh view model and fetches the same player from the server again. The earlier model, with its loaded data and possibly a request still running, is thrown away. Recreating the view should reuse what the fragment already has and show the player without another round trip. A player should be requested again only when no request for that id has gone out yet. Being offline must still allow a later retry.

Today onCreateView unconditionally assigns viewModel a new JobsViewModel built from the application context. It also allocates a DataBinderMapperImpl and a layoutId local that nothing reads. onViewCreated then fetches the player whenever playerId is non-empty and the network is available. It builds the params map, encrypts the token, possibly calls showLoading, subscribes on the IO scheduler and adds the disposable to model.disposables. Both callbacks run whenever the fragment's view is created, and for a fragment on the back stack that happens on every return, not once per fragment.

So on every view recreation the screen pays for a new model and a full network round trip for a player it has already loaded. It also throws away the previous model. If that model's request is still in flight, its result lands in a model nobody binds any more, and its disposable stays in a container the fragment no longer references. That is wasted work on the path the user hits most often: opening a player, going deeper, coming back.

The fix rests on what the fragment already owns. The viewModel field lives on the fragment instance, not on the view, so it survives view destruction. I create it only when it is still null and otherwise bind the existing model to the freshly bound layout. The existing lines that set bindingImpl.model, mark the dirty flag, notify and execute pending bindings then push the already loaded state into the new views. If a request is still running, the model's busy state is probably still set, so the new view shows loading instead of starting a second request. I also drop the throwaway DataBinderMapperImpl allocation and the unused layoutId local, since both cost something on each creation and feed nothing.

Reusing the model is not enough on its own, because onViewCreated would still fire the request again. I add a private requestedPlayerId field holding the id whose request has gone into viewModel. The guard becomes "playerId non-empty and not TextUtils.equals(playerId, requestedPlayerId)". I record the id right after the disposable is added, so it is set only once a request is actually in flight. In the offline branch nothing is recorded; errorMessageId is still set to message_noconnection, and the next view creation tries again. I considered keying the skip on the disposable's state instead. A completed Single subscription reports itself disposed after both success and error, so that state cannot tell a loaded player from a failed one. The plain id comparison is simpler and honest about what it means: requested once into this model.

Take a fragment whose playerId is "42", online. On the first view, requestedPlayerId is null, so the request goes out and requestedPlayerId becomes "42". After a back-stack return, the present code makes a new JobsViewModel and issues a second getSchoolCollegePlayerDetail call for "42". The new code keeps the same model, sees "42" equal to "42", skips the request and rebinds the loaded data. If the first creation happens offline, requestedPlayerId stays null, so the next creation behaves exactly as the first one does today.

Edge cases: if a caller changes playerId on a living fragment, the ids differ and a new request goes into the same model, which matches today's behaviour for a new id. An empty or null playerId still makes no request at all. The jobsLock observation stays outside the guard and is registered against getViewLifecycleOwner on each creation. The old registration is probably removed when the previous view's lifecycle ends, so exactly one observer stays active. A failed request is not retried on view recreation; the user gets a retry by opening the player again, which ActionListener does with a new fragment instance.

Comments need mending. The class header says onCreateView binds to a new JobsViewModel and that onViewCreated always requests when playerId is set. The playerId javadoc should state the once-per-id rule, and the offline comment should mention that a retry follows. No public name changes. ClickDispatcher still reads binding, and callers still set playerId before the view exists.

A test should create the view twice for one fragment with playerId set and assert a single service call and the same viewModel instance. It should cover an offline first creation followed by an online one, expecting exactly one call. It should also check that changing playerId between creations causes a second call.

@@ -1,6 +1,8 @@
 /*
- * Displays one player's details. onCreateView binds the layout to a new JobsViewModel.
- * onViewCreated, when playerId is set, builds a request with the device id, encrypted token,
+ * Displays one player's details. onCreateView binds the layout to the fragment's JobsViewModel,
+ * creating it only the first time so that a recreated view keeps the loaded player.
+ * onViewCreated, when playerId is set and has not yet been requested into that model, builds a
+ * request with the device id, encrypted token,
  * language and player id, fetches the player on the IO scheduler and delivers success and error to
  * two GrievanceResponseHandler instances on the main thread. The subscription is stored in the
  * model's disposables, and the fragment observes the model's jobsLock with a ClickDispatcher.
@@ -44,19 +46,28 @@
 	public JobsViewModel viewModel;
 	/**
 	 * Must be assigned before onViewCreated; when null or empty, no request is made.
+	 * A given id is requested at most once into the fragment's model, even when the view
+	 * is created again.
 	 */
 	public String playerId;
+	/**
+	 * The player id whose request has been issued into viewModel, or null if none has.
+	 */
+	private String requestedPlayerId;
 
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
-		DataBinderMapperImpl binderMapper = new DataBinderMapperImpl();
 		View view = inflater.inflate(R.layout.fragment_school_college_player_detail, container, false);
-		int layoutId = R.layout.fragment_school_college_player_detail;
 		binding = (StatusItemBinding) DataBindingUtil.bind(view);
 
-		viewModel = new JobsViewModel((MyApplication) getActivity().getApplicationContext(), 1);
+		// The view is created again whenever the fragment comes back from the back stack.
+		// Keep the model from the first creation so its loaded player and any pending
+		// request survive, instead of building a new model that has to fetch everything again.
+		if (viewModel == null) {
+			viewModel = new JobsViewModel((MyApplication) getActivity().getApplicationContext(), 1);
+		}
 		ProfileBinding bindingImpl = (ProfileBinding) binding;
 		bindingImpl.model = viewModel;
 		synchronized (bindingImpl) {
@@ -75,7 +86,9 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-		if (!TextUtils.isEmpty(playerId)) {
+		// Skip the request when this id has already been requested into the same model, which
+		// is the case every time the view is recreated for a fragment that keeps its model.
+		if (!TextUtils.isEmpty(playerId) && !TextUtils.equals(playerId, requestedPlayerId)) {
 
 			JobsViewModel model = viewModel;
 			String id = playerId;
@@ -101,11 +114,15 @@
 				// Adding the subscription to the model's disposables ties its lifetime to that
 				// container rather than to this fragment.
 				model.disposables.add(disposable);
+				// Remember the id only once the request is actually in flight, so that a
+				// recreated view showing the same model does not fetch the player again.
+				requestedPlayerId = id;
 			}
 			else {
 
 				// Offline, no request is made and the model's error message is set to the
-				// no-connection string.
+				// no-connection string. The id is not remembered, so the next view that is
+				// created retries the request.
 				model.errorMessageId.set(R.string.message_noconnection);
 			}
 		}
